When an existing reminder is opened for editing, any stored days, hours or minutes value that the picker does not offer is shown as 0. The user sees the wrong period, and the reminder can lose its real one. The editor should show the stored value exactly and keep it pickable, in numeric order with the usual choices. Periods that already match a choice should behave as they do today.

Loading a period goes through findSelection, which asks the spinner's adapter for the position of a value and returns 0 when the adapter has no such entry. The lists hold whole numbers from 0 up to a maximum, with minutes in steps, so position 0 is the entry 0. A stored value that falls between steps or above the maximum is therefore displayed as zero. Because spinner picks go straight into the data holder, that zero probably replaces the stored part of the period as soon as the spinner reports its selection, without the user touching anything.

The smallest alternative is to pick the closest entry instead of the first one. That makes the error smaller but still changes a reminder the user only opened to look at: 7 minutes would quietly become 5. Since the value already belongs to a saved reminder, I prefer to make the list able to show it. When the value is missing, I build a new item array from the current adapter plus the value, sort it, and give the spinner a fresh adapter through getIntegerAdapter. That method works over a fixed array and reports its length as the count, so a new adapter is cleaner than trying to grow the old one.

Take a minutes list of 0, 5, 10 and so on up to 55. For a stored 7, the present lookup finds nothing and selects position 0, so the user sees 0. With the new lines the list becomes 0, 5, 7, 10 and onwards, and position 2 is selected, showing 7. For a stored 10, the lookup gives position 2 today and still does, and the adapter is left alone. Likewise, a stored 45 days against a list ending at 30 shows 0 now and will show 45 as the last entry.

The listener has to be replaced together with the adapter. ItemSelectListener is constructed with an adapter, so one left holding the old list would translate positions wrongly after the insertion: position 2 would mean 10 rather than 7. I set the listener, then the adapter, then the selection. A negative value makes no sense as a period, so it is not added and keeps falling back to position 0. The values from getDays, getHours and getMinutes all take this same route, so whatever those methods return is treated alike. If the same editor loads a second reminder, an entry added for the first one stays in the list; it remains a valid choice and does not disturb the order.

The opening comment describes the spinner items as strictly bounded and stepped, so it needs to mention the extra entry. A test should pin an off-step minute, a value above the maximum, a value already in the list leaving the adapter untouched, and a negative value selecting position 0. It should also pick the entry right after an inserted one and check that the data holder receives the number shown.

@@ -3,7 +3,8 @@
  * inflated into the parent after clearing it. Text edits and spinner picks go straight into the
  * data holder as they happen. initDefaultView loads an existing reminder's title, body and period
  * back into the widgets. Spinner items are plain integers from 0 up to a resource maximum, with
- * minutes in resource-sized steps, and quotes play no part here.
+ * minutes in resource-sized steps. A loaded value outside that list is added to it as an extra
+ * item. Quotes play no part here.
  */
 package com.fenvetro.dxmobile.cosmos.alerts.viewholders.dynamicview;
 
@@ -59,17 +60,24 @@
     }
 
     /**
-     * Maps a value to its spinner position. A value the adapter lacks, such as 7 minutes when the
-     * list steps by 5, falls back to position 0.
+     * Selects a value in the spinner. A value the adapter lacks, such as 7 minutes when the list
+     * steps by 5, is first added in numeric order. A negative value falls back to position 0.
      */
-    private int findSelection(Spinner spinner, int value) {
-        final PopupListAdapter<Integer> adapter = (PopupListAdapter<Integer>) spinner.getAdapter();
-        int position = adapter.getPosition(value);
-        if (position >= 0) {
-            return position;
-        } else {
-            return 0;
-        }
+    private void selectValue(Spinner spinner, int value) {
+        PopupListAdapter<Integer> adapter = (PopupListAdapter<Integer>) spinner.getAdapter();
+        if (value >= 0 && adapter.getPosition(value) < 0) {
+            final Integer[] items = new Integer[adapter.getCount() + 1];
+            for (int i = 0; i < adapter.getCount(); i++) {
+                items[i] = adapter.getItem(i);
+            }
+            items[items.length - 1] = value;
+            Arrays.sort(items);
+            // The listener reads picks from its adapter, so both are replaced together.
+            adapter = getIntegerAdapter(items);
+            spinner.setOnItemSelectedListener(new ItemSelectListener(adapter));
+            spinner.setAdapter(adapter);
+        }
+        spinner.setSelection(Math.max(adapter.getPosition(value), 0));
     }
 
     private PopupListAdapter<Integer> getIntegerAdapter(final Integer[] items) {
@@ -126,9 +134,9 @@
         // The parsed period array is read by index: 0 days, 1 hours, 2 minutes.
         final int[] periodValues = ReminderDataWrapper.getPeriodIntArray(period);
 
-        daysPickerView.setSelection(findSelection(daysPickerView, getDays(alertWrapper, periodValues[0])));
-        hoursPickerView.setSelection(findSelection(hoursPickerView, getHours(alertWrapper, periodValues[1])));
-        minutesPickerView.setSelection(findSelection(minutesPickerView, getMinutes(alertWrapper, periodValues[2])));
+        selectValue(daysPickerView, getDays(alertWrapper, periodValues[0]));
+        selectValue(hoursPickerView, getHours(alertWrapper, periodValues[1]));
+        selectValue(minutesPickerView, getMinutes(alertWrapper, periodValues[2]));
     }
 
     private void initTitleView() {
